After a trainer searches for athletes and opens one for editing, or creates a new one, the list they come back to still shows the rows from before. A corrected name or e-mail looks unsaved, and a new athlete is missing until the search is run again by hand.

When the athlete screen closes, the list should bring itself up to date for the name it was showing, even if the text in the name field has changed since. If that update fails, the rows already on screen should stay and a short message should say so. With no earlier search, nothing should happen.

Both ways into AthleteActivity, the new-athlete button and the successful branch of the full-record load, call startActivityForResult with the bare code 1. So this screen asks to be told when the athlete screen closes, yet I find no handling of that answer in this class. The rows come from result, which the search task fills in the background and montaListaAtletas draws in onPostExecute. Nothing on the way back starts that task, so the rows stay as they were before the athlete screen opened.

The repair is to listen for that return and run the search again. I override onActivityResult, call the superclass first, and start a search when the request is the athlete one. The number 1 would then stand in three places that have to agree, so I give it a name, REQUEST_ATHLETE, and keep its value. BaseActivity may have its own handling of results, which is why the super call matters, and that still has to be checked.

The next question is which name to search for. Today doInBackground reads nomeAtleta.getText() at the moment it runs. Simply starting the same task on return would use whatever is in the field then, which can be half a new name or nothing at all. The list on screen belongs to an earlier search, so I keep the name behind the drawn rows in searchedName and give the task its name through the constructor.

I set searchedName in onPostExecute, beside the drawing, and not when the search is requested. A search can be cancelled through its dialog, and a cancelled AsyncTask does not reach onPostExecute. If I stored the name at the start, a cancelled search for another name would leave the old rows on screen with the new name remembered, and the next return would swap the list for one the trainer gave up on. Stored at drawing time, the name and the rows always belong together.

Failure needs different treatment on a refresh. The catch in doInBackground turns any exception into a null result, and montaListaAtletas draws the empty state for it. After a search the trainer asked for, I leave that alone. After an automatic one it would be worse than today: a good list would vanish because the connection dropped for a moment. So the task carries a refresh flag, and when a refresh ends in null it leaves the rows alone and shows a toast, in the same manner as the failed load of a full record. The comment in the catch says that null always leads to the empty state, so it has to be narrowed.

Take a search for "Mar" that draws Maria and Mariana. The trainer opens Maria, changes her e-mail and comes back. Under the present lines the row keeps the old e-mail, because no task runs. Under the new lines searchedName is "Mar", the task runs with that name and refresh set to true, and the row takes the e-mail the service now returns. If the trainer had typed "Pe" in the field before opening Maria, the refresh still asks for "Mar" and the field keeps "Pe".

The other case is a search for "Bruno" that finds nobody. The empty state is drawn and searchedName becomes "Bruno". The trainer presses the new button, registers him and returns. Today the empty state remains, which suggests the registration was lost. With the change the search for "Bruno" runs again and his row appears, assuming the service already returns him. An empty answer to a refresh is not a failure, since only null counts as one: if the only match is renamed so that it no longer fits, the empty state is then correct.

I considered refreshing only on a positive result code, or patching the edited row from returned data. Both depend on what AthleteActivity sends back, and I would have to check that first. Ignoring the code costs one extra query and a brief loading dialog when the trainer returns without saving, which I accept. It also covers a new athlete, for whom there is no row to patch.

The existing one-argument constructor stays and passes the field's current text with refresh off, so whatever creates the task that way works as before. The new constructor also lets both branches on all use the same stored name, while the "S" or "N" argument is still derived from backClass. BodyStateActivity and PersonalInfornationsActivity only start this screen by its class, so nothing changes for them. If the system recreates the activity in the meantime, searchedName is null and no refresh runs.

A test should pin down that a return with the athlete code after a drawn search repeats the query with the drawn name and not the field's text, and that a return before any search sends none. It should also check that a refresh that throws keeps the rows and shows the message, that a failed ordinary search still draws the empty state, and that a cancelled search leaves the remembered name unchanged.

@@ -67,6 +67,14 @@
 	 * When non-null, searches go through getAllAthletesByName instead of getAthletesByName.
 	 */
 	private String all;
+	/**
+	 * Request code of AthleteActivity, opened for a new athlete or to edit an existing one.
+	 */
+	private static final int REQUEST_ATHLETE = 1;
+	/**
+	 * Name behind the list now on screen, or null while no search has been drawn.
+	 */
+	private String searchedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,7 @@
 		btoNovo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent it = new Intent(SearchAthleteActivity.this, AthleteActivity.class);
-				startActivityForResult(it, 1);
+				startActivityForResult(it, REQUEST_ATHLETE);
 				overridePendingTransition(R.anim.right_out, R.anim.left_in);
 			}
 		});
@@ -237,6 +245,18 @@
 		}
 	}
 	
+	/**
+	 * Repeats the drawn search when AthleteActivity closes, so that the rows show what was saved
+	 * there. The result code is ignored, and nothing runs when no search has been drawn yet.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ATHLETE && searchedName != null) {
+			new SearchAthleteTask(this, searchedName, true).execute();
+		}
+	}
+	
 	private void exibeMenuTarefas(View row) {
 		openContextMenu(row);
 	}
@@ -281,8 +301,20 @@
 		private ProgressDialog progressDialog;
 		private SearchAthleteActivity activity;
 		
+		private final String name;
+		/**
+		 * True when the search only updates a list that is already on screen.
+		 */
+		private final boolean refresh;
+		
 		public SearchAthleteTask(SearchAthleteActivity activity) {
+			this(activity, nomeAtleta.getText().toString(), false);
+		}
+		
+		public SearchAthleteTask(SearchAthleteActivity activity, String name, boolean refresh) {
 			this.activity = activity;
+			this.name = name;
+			this.refresh = refresh;
 		}
 		
 		@Override
@@ -304,18 +336,18 @@
 				if (all == null) {
 					result = trainingBO.getAthletesByName(getLoggedUser().getToken(), 
 						  	 getLoggedUser().getPersonalTrainer().getAcademyId(), 
-						  	 nomeAtleta.getText().toString(),
+						  	 name,
 						  	 backClass == null ? "S" : "N");
 				} else {
 					result = trainingBO.getAllAthletesByName(getLoggedUser().getToken(), 
 						  	 getLoggedUser().getPersonalTrainer().getAcademyId(), 
-						  	 nomeAtleta.getText().toString(),
+						  	 name,
 						  	 backClass == null ? "S" : "N");
 				}
 				
 			} catch (Exception e) {
-				// Any failure, including a logged user without a personal trainer, ends as null so
-				// that montaListaAtletas shows the empty state.
+				// Any failure, including a logged user without a personal trainer, ends as null.
+				// onPostExecute then shows the empty state, or keeps the old rows on a refresh.
 				result = null;
 			}
 			
@@ -326,7 +358,13 @@
 
 		@Override
 		protected void onPostExecute(Object unused) {
-			activity.montaListaAtletas();
+			if (refresh && result == null) {
+				// The rows already on screen are worth more than an empty list.
+				Toast.makeText(activity, "Erro na atualização da lista de atletas.", Toast.LENGTH_LONG).show();
+			} else {
+				searchedName = name;
+				activity.montaListaAtletas();
+			}
 			progressDialog.dismiss();
 		}
 		
@@ -378,7 +416,7 @@
 			if (user != null) {
 				Intent it = new Intent(SearchAthleteActivity.this, AthleteActivity.class);
 				it.putExtra("athlete", ((User)user).getAthlete());
-				startActivityForResult(it, 1);
+				startActivityForResult(it, REQUEST_ATHLETE);
 				overridePendingTransition(R.anim.right_out, R.anim.left_in);
 			} else {
 				Toast.makeText(activity, "Erro na recuperação do dados do atleta.", Toast.LENGTH_LONG).show();
